The attendance line property names are only available one at a time. Anyone who needs a whole group, such as every path inside one part, all the net totals or all the day markers, has to retype the names and can easily miss one or mix up parts. Please offer each of these groups as a ready-made, read-only collection beside the names. The three parts should list their paths in the same order, so that the same position means the same measure in each. Every existing name and value must stay exactly as it is.

The interface gives each property of an attendance line its own String constant, and that is all it gives. The names clearly fall into groups: the day markers such as isSuspended and isWeekEnd, the net values such as netOvertime and netWorkingHours, and the dotted paths under each of the three parts. Nothing in the code expresses those groups, though. They exist only through naming and comments, so a caller can read about them but cannot use them as a unit.

The cost falls on whoever needs a whole group. To select, copy or show everything in the second part, a caller has to write out fourteen constants by hand. Leaving one out compiles without complaint, and so does picking a part1Details constant in the middle of a part2Details run, because they are all Strings. Code that handles attendance lines in bulk probably needs such groups more than once, and each hand-written copy is another chance to drift.

The header comment already admits that the blocks are kept aligned by hand, with each change made three times. That is a sound reason to keep the group lists here, right beside the constants they collect. Whoever adds a measure to a part is then looking at the list that needs it too. If the lists lived with the callers, a new measure would be silently absent from all of them.

So I want five lists: dayMarkers, netTotals, part1DetailsPaths, part2DetailsPaths and part3DetailsPaths. Each follows the last constant it refers to. That position matters for more than readability, because Java rejects a field initializer that uses the simple name of a static field declared further down. Putting each list at the end of its group meets that rule and keeps the group together.

I considered building paths from a part number and a measure name instead. It would be shorter, but it accepts any string, so a misspelt measure would yield a plausible path that matches nothing. These names make that a real danger: execuseTime has its own spelling, and netOvertime differs in case from part1Details_overTime. Listing the declared constants lets the compiler check every entry. The price is three long lists, which fits the way the paths are already written out per part.

Plain arrays would be the other obvious form, but a public array on an interface can be overwritten by any caller, and everyone else would see the damage. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, since the backing array is never handed out and a set or add on the list throws UnsupportedOperationException. Both calls are in the standard library and work on old Java levels, so I do not have to assume a recent one. Three java.util imports are all this requires.

Order is part of the contract for the part lists. Each one follows the declaration order of its block, running from actualWorkHours to partialVacationTime, so an index picks the same measure in all three. A caller who wants to compare parts can walk them side by side without cutting up strings. I state this in the header comment, because someone who later sorts just one list would break it without any compile error.

Take late arrival in the second part. Today the only way to reach it is the constant part2Details_lateArrival, whose value is "part2Details.lateArrival", and moving to the same measure in the third part means naming another constant. With the lists, index 7 gives "part1Details.lateArrival", "part2Details.lateArrival" and "part3Details.lateArrival" from the three lists in turn. The constant itself still yields the same string as before.

Membership is the second useful case. To find out whether a property name is a net total, a caller must currently compare it with eight constants or guess from the "net" prefix. With the list, netTotals.contains("netOvertime") is true, while netTotals.contains("netOverTime") is false, because the declared value has a lower-case t. That is the right answer, and I do not want to soften it with case-insensitive matching.

Two limits need to be clear. The part lists leave out the bare part name, since part1Details denotes the nested part and not a measure within it; including it would also spoil a loop that expects only measures. And netTotals is not aligned by position with the part lists: it has eight entries against fourteen, so its order is merely declaration order. The header promises matching positions for the part lists alone.

Compatibility looks straightforward. No existing constant changes its name, type or value, and all of them remain compile-time constants, so code that uses them in switch labels or annotations is unaffected. The lists are not compile-time constants, so reading one initializes the interface, which costs almost nothing here. Types that inherit from the interface also inherit the five new names; a field of their own with the same name simply hides the inherited one.

One thing still has to be checked elsewhere. If any code walks the fields of these interfaces by reflection and assumes that each is a String, it will now meet fields of type List. I think that is unlikely to be a problem, but a quick search for such code is sensible before release. The comment above part1Details needs mending as well: it says the constants after it are dotted paths, which should now refer to the String constants, with the list closing the block.

A test should pin down the relationships rather than repeat the literals. Each part list should have fourteen distinct entries, all starting with the part name and a dot, and removing that prefix should leave three equal lists. netTotals should hold eight entries and dayMarkers six, including the value "abscence" exactly as spelled. One attempt to modify a list should throw. Together these checks catch a forgotten entry, a path taken from the wrong part and a list that someone reorders alone.

@@ -3,9 +3,17 @@
  * nested parts, part1Details to part3Details. All three parts list the same fourteen
  * sub-properties, so a path such as part2Details.lateArrival is the part name, a dot and the
  * sub-name. The paths are fixed strings written out once per part, so keeping the three blocks
- * aligned means making each change three times.
+ * aligned means making each change three times, in the constants and in the lists below.
+ *
+ * Groups that are read as a whole also have an unmodifiable list: dayMarkers, netTotals and one
+ * list of paths per part. A constant added to a group belongs in its list as well. The three part
+ * lists share one order, so a position means the same sub-property in every part.
  */
 package com.alrito.common.fieldids.newids.humanresource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfLocalEntity;
 
@@ -41,6 +49,11 @@
 	public static final String isSuspended = "isSuspended";
 	public static final String isVacation = "isVacation";
 	public static final String isWeekEnd = "isWeekEnd";
+	/**
+	 * All the day markers, in declaration order.
+	 */
+	public static final List<String> dayMarkers = Collections.unmodifiableList(Arrays.asList(
+			abscence, isHoliday, isMission, isSuspended, isVacation, isWeekEnd));
 	public static final String lastOutTime = "lastOutTime";
 	/**
 	 * Net totals for the whole line, one per measure, named after per-part measures such as
@@ -55,11 +68,17 @@
 	public static final String netOvertime = "netOvertime";
 	public static final String netPartialVacationTime = "netPartialVacationTime";
 	public static final String netWorkingHours = "netWorkingHours";
+	/**
+	 * All the net totals, in declaration order. Positions do not match those of the part lists.
+	 */
+	public static final List<String> netTotals = Collections.unmodifiableList(Arrays.asList(
+			netEarlyArrival, netEarlyLeave, netExecuseTime, netLateTime,
+			netMissionTime, netOvertime, netPartialVacationTime, netWorkingHours));
 	public static final String noCheckIn = "noCheckIn";
 	public static final String noCheckOut = "noCheckOut";
 	/**
-	 * part1Details names the nested part itself, and the constants after it are dotted paths into
-	 * it.
+	 * part1Details names the nested part itself, and the String constants after it are dotted
+	 * paths into it. part1DetailsPaths closes the block and lists those paths together.
 	 */
 	public static final String part1Details = "part1Details";
 	public static final String part1Details_actualWorkHours = "part1Details.actualWorkHours";
@@ -81,6 +100,24 @@
 	public static final String part1Details_overTime = "part1Details.overTime";
 	public static final String part1Details_partialVacationTime = "part1Details.partialVacationTime";
 	/**
+	 * The fourteen paths into part1Details, in declaration order, without part1Details itself.
+	 */
+	public static final List<String> part1DetailsPaths = Collections.unmodifiableList(Arrays.asList(
+			part1Details_actualWorkHours,
+			part1Details_earlyArrival,
+			part1Details_earlyLeave,
+			part1Details_execuseTime,
+			part1Details_expectedWorkHours,
+			part1Details_firstInTime,
+			part1Details_lastOutTime,
+			part1Details_lateArrival,
+			part1Details_midDayOutTime,
+			part1Details_missionTime,
+			part1Details_noCheckIn,
+			part1Details_noCheckOut,
+			part1Details_overTime,
+			part1Details_partialVacationTime));
+	/**
 	 * The second part repeats the same fourteen sub-properties as part1Details under the
 	 * part2Details prefix.
 	 */
@@ -100,6 +137,24 @@
 	public static final String part2Details_overTime = "part2Details.overTime";
 	public static final String part2Details_partialVacationTime = "part2Details.partialVacationTime";
 	/**
+	 * The fourteen paths into part2Details, in the same order as part1DetailsPaths.
+	 */
+	public static final List<String> part2DetailsPaths = Collections.unmodifiableList(Arrays.asList(
+			part2Details_actualWorkHours,
+			part2Details_earlyArrival,
+			part2Details_earlyLeave,
+			part2Details_execuseTime,
+			part2Details_expectedWorkHours,
+			part2Details_firstInTime,
+			part2Details_lastOutTime,
+			part2Details_lateArrival,
+			part2Details_midDayOutTime,
+			part2Details_missionTime,
+			part2Details_noCheckIn,
+			part2Details_noCheckOut,
+			part2Details_overTime,
+			part2Details_partialVacationTime));
+	/**
 	 * The third part again repeats the same fourteen sub-properties, under part3Details.
 	 */
 	public static final String part3Details = "part3Details";
@@ -118,6 +173,24 @@
 	public static final String part3Details_overTime = "part3Details.overTime";
 	public static final String part3Details_partialVacationTime = "part3Details.partialVacationTime";
 	/**
+	 * The fourteen paths into part3Details, in the same order as part1DetailsPaths.
+	 */
+	public static final List<String> part3DetailsPaths = Collections.unmodifiableList(Arrays.asList(
+			part3Details_actualWorkHours,
+			part3Details_earlyArrival,
+			part3Details_earlyLeave,
+			part3Details_execuseTime,
+			part3Details_expectedWorkHours,
+			part3Details_firstInTime,
+			part3Details_lastOutTime,
+			part3Details_lateArrival,
+			part3Details_midDayOutTime,
+			part3Details_missionTime,
+			part3Details_noCheckIn,
+			part3Details_noCheckOut,
+			part3Details_overTime,
+			part3Details_partialVacationTime));
+	/**
 	 * shift, vacationType and withoutSalaryVacation end the list as flat top-level properties.
 	 */
 	public static final String shift = "shift";
